The shared test fixture accepts a text with several caret markers and strips them all, but only the position of the first one survives. Every request is also built at that first position, so a test about completion in two places of one file needs two fixtures, and with them two projects. Tests should be able to read the file offset of every marker and aim a request at any offset. The editor's caret should move to the chosen offset, so that request and editor agree. Requests that choose no offset must behave exactly as they do today.

The fixture writes the text with `text.replace(caretMarker, "")`, which removes every marker, while `caret` comes from `text.indexOf(caretMarker)`, which finds only the first. A second marker is therefore accepted, stripped and forgotten without any sign to the test. `request` then passes `caret` as both the start and the end offset of `InlineCompletionRequest`, and none of its parameters can change that. A test that wants the same file and project with the request somewhere else cannot get it from this helper.

This matters for the behaviour that depends on position. Moving through one file while the executor keeps its cache is an ordinary editing situation, and the cache key probably depends on where the request stands. Such a test needs two requests from one fixture at two offsets. Building a second fixture creates another temporary directory and another project, so it describes a different situation from a user moving within one document.

Two things are missing, and I want both. The first is the list of marker offsets, because counting characters by hand is exactly what markers are meant to avoid. The second is a way to aim `request`. I take a plain offset there instead of a marker index, because a test may edit the document after the fixture is built, and the position it then wants need not be one of the original markers. A marker position still reads well, as in `fixture.request(offset = fixture.carets[1])`.

An index in the marked text is not a file offset once another marker stands before it. With the text `a<caret>b<caret>`, the markers begin at indices 1 and 9, and the file contains `ab`. The present lines give `caret` as 1 and nothing for the second marker. The new `carets` subtracts 7, the length of one marker, for each earlier marker, so it holds 1 and 2. A request with `offset = carets[1]` then has 2 as both its start and its end, where today every request on this fixture has 1. I match the marker as a literal through `Regex.fromLiteral`, since a custom `caretMarker` may contain characters that are special in a regular expression.

The editor's caret has to follow the chosen offset. If only the request moved, code that reads `editor.caretModel` would see one position and code that reads the request would see another. That is why `request` calls `moveToOffset` before it builds the `InlineCompletionRequest`. The default event is created before that move, because default arguments are evaluated first. `DocumentChange` is only given the editor, so it probably does not keep a position of its own, but that should be checked.

Existing callers must not notice anything. They call `request()` with no arguments, or pass the event, `allowModelCall` or `logger`, so the new parameter goes last and defaults to null. I prefer null to a default of `caret`, because null separates a test that asks for a position from one that does not. Without an offset the request is still built at `caret`, and the editor's caret is not touched, even if the test has moved it. For `val x = <caret>\n`, `request()` still yields 8 for both offsets.

One consequence deserves a comment. After a request at `carets[1]`, a bare `request()` is aimed at `caret` again while the editor stays at the second marker. A test that wants to go back passes `offset = fixture.caret`. The alternative is to move the editor on every call, but that would override tests that place the caret themselves. A text without a marker keeps `caret` at -1 as today, and `carets` is empty for it. The offsets in `carets` also describe the text as first written, so they do not follow later changes to the document.

A test should pin down that two markers give the offsets 1 and 2 for the text above, that a request at the second one carries that offset at both ends, and that the editor's caret is there afterwards. It should also check that a bare `request()` leaves a caret moved by the test in place. The comments that say only the first marker counts, and that requests always sit at the caret, become wrong, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Builds the environment the inline tests share. It provides a temporary project with Main.kt open
- * in an editor, requests aimed at the caret, a language kit whose checker flags every "!!", and an
- * executor whose model is a lambda. The fixture's properties initialise in declaration order, so
+ * in an editor, requests aimed at the first caret marker or at an offset the test gives, a language
+ * kit whose checker flags every "!!", and an executor whose model is a lambda. A text may hold
+ * several markers. The fixture's properties initialise in declaration order, so
  * the file is written before it is looked up, opened and given a caret. TestExecutor ties the
  * parts together: its pipeline uses TestKit with critical errors prohibited, and it keeps one
  * cache per executor. Each model task counts itself, runs the onCall hook and then sends the
@@ -50,7 +51,10 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.SendChannel
 
-/** A project with one open file and the caret at [caretMarker], and the engine parts a completion plug-in hands it. */
+/**
+ * A project with one open file and the caret at the first [caretMarker], and the engine parts a completion plug-in
+ * hands it. The offsets of all markers are in [carets], and a test can aim a [request] at any of them.
+ */
 class MLCompletionTestFixture(text: String, caretMarker: String = "<caret>") {
   val dir: Path = Files.createTempDirectory("ml-inline")
   val project: HostProject = Host.openProject(dir)
@@ -59,6 +63,15 @@
    * property must come first.
    */
   private val path: Path = dir.resolve("Main.kt").also { Files.writeString(it, text.replace(caretMarker, "")) }
+  /**
+   * The file offset of every marker, in text order; empty if there is no marker. The markers ahead
+   * of a marker are stripped from the file, so their lengths are subtracted from its index in the
+   * marked text. The offsets belong to the text as first written and do not follow later edits of
+   * the document.
+   */
+  val carets: List<Int> = Regex.fromLiteral(caretMarker).findAll(text)
+    .mapIndexed { i, marker -> marker.range.first - i * caretMarker.length }
+    .toList()
   private val virtualFile = LocalFileSystem.getInstance().findFileByNioFile(path)!!
   val editor: Editor = FileEditorManager.getInstance(project).run { openFile(virtualFile, true); getEditor(virtualFile)!! }
   /**
@@ -67,20 +80,25 @@
   val document: Document get() = editor.document
   val file = PsiFile(virtualFile, project)
   /**
-   * Only the first marker counts. Text before it is unchanged by the stripping, so its index in
+   * The first marker, where the editor's caret starts; carets above has the offsets of all of
+   * them. Text before the first marker is unchanged by the stripping, so its index in
    * the marked text equals the offset in the file. If no marker is present, indexOf gives -1, and
    * that value is passed to moveToOffset as is.
    */
   val caret: Int = text.indexOf(caretMarker).also { editor.caretModel.moveToOffset(it) }
 
   /**
-   * Builds a request with an empty selection at the caret. Without a given logger, a fresh
-   * reporter is bound to this request's id. The snapshot records the project and the event for the
-   * executor's context.
+   * Builds a request with an empty selection at the given offset, or at the first marker if there
+   * is none. A given offset also moves the editor's caret, which then stays there; without one the
+   * editor's caret is left alone, so pass the first marker's offset to go back to it. Without a
+   * given logger, a fresh reporter is bound to this request's id. The snapshot records the project
+   * and the event for the executor's context.
    */
   fun request(event: InlineCompletionEvent = InlineCompletionEvent.DocumentChange(editor), allowModelCall: Boolean = true,
-              logger: MLCompletionSessionEventsReporter? = null): TestRequest {
-    val inline = InlineCompletionRequest(event, file, editor, document, caret, caret)
+              logger: MLCompletionSessionEventsReporter? = null, offset: Int? = null): TestRequest {
+    if (offset != null) editor.caretModel.moveToOffset(offset)
+    val target = offset ?: caret
+    val inline = InlineCompletionRequest(event, file, editor, document, target, target)
     return TestRequest(MLCompletionParameters(inline, allowModelCall), logger ?: MLCompletionSessionEventsReporter(inline.requestId, null),
                        MLCompletionRequest.Snapshot(project, event))
   }
